Signing in by password or phone, and checking a code, take the device id through the messaging service's context, while the device-unbinding request uses the application's own. Sign-in should not depend on whether messaging has started; use the application context there too. Also, when reading device details fails in any of these four requests, the exception is thrown at the calling screen and the observer it passed hears nothing. Such failures should arrive through the observer's error callback, like any other failed request. Paths, parameter names and the empty device id in debug builds must stay as they are.

The shared parameters for sign-in are filled in `buildCommonParams`, and outside debug builds the `mid` value comes from `PhoneUtil.getUniqueDeviceId(QalService.context)`. That is a static context belonging to the messaging service, a component that has nothing to do with signing in. It is probably assigned only once that service has started, and on a login screen there is no good reason to assume that has happened. Meanwhile `equipmentOut` reads the same id for `userMid` with `BaseApplication.appContext`. Two requests describing the same phone therefore use two different sources, and the one used for signing in is the fragile one.

The second half of the problem is where a failure goes. `userLogin`, `phoneLogin` and `checkAuthCode` call `buildCommonParams` as an ordinary statement before anything is subscribed, and `equipmentOut` reads the device model and id in the same position. If one of those reads throws, the exception leaves the method directly. `subscriber` has not been attached to anything yet, so neither `onSubscribe` nor `onError` is called. The screens and controllers that use these methods pass an observer and presumably expect to learn about a failure there.

Take a release build in which `QalService.context` is still null, and a call to `userLogin("driver01", "pw1", observer)`. Today the id lookup receives null. Whether `PhoneUtil` then throws or falls back to some substitute needs checking, but neither outcome is good: the first escapes to the caller, the second sends a `mid` that may not match this phone. With the application context the lookup receives the same object that `equipmentOut` already passes, and the request goes out with `username` set to `driver01` and `passwd` set to `pw1` as before.

For the context I simply use `BaseApplication.appContext`. Testing `QalService.context` for null and falling back would keep the odd dependency alive and leave two possible sources for one value. `ModelApplication.appContext` is also in use nearby for the device model, and would probably serve equally well, but the existing id lookup in `equipmentOut` settles the choice: the same call with the same argument gives the same kind of answer. The import of `QalService` then has no remaining purpose.

Changing the context alone does not cure the lost failures. Reading device details can go wrong for other reasons, for instance a refused permission, and `phoneLogin` makes a further read of its own through `getUnionIdValue`. So I want the reads to happen inside the stream that the observer is subscribed to. `Observable.defer` does precisely this: its callable runs when the observer subscribes, and an exception raised there is delivered as `onSubscribe` followed by `onError`.

The obvious alternative is a try/catch around the parameter building in each method, with the catch block handing the exception to `subscriber.onError`. That would break the `Observer` contract, because `onSubscribe` would never have been called, and an observer that stores its `Disposable` there could trip over a missing one. Getting it right by hand means building an error stream in four catch blocks, which is more code for what the library already offers. The callable is written as an anonymous class, since the file shows no lambdas and I do not want to rest on a language level.

As a second example, consider `phoneLogin("13800000000", "4821", observer)` when `getUnionIdValue` throws a `SecurityException`. At present `mobilePhone` and `messageAuthCode` are already in the map, then the exception propagates out of `phoneLogin`, `postRaw` is never reached and the observer is silent. With the deferred form `phoneLogin` returns normally, the observer receives `onSubscribe` and then `onError` carrying that same `SecurityException`, and still nothing is posted. When the read succeeds, the map has the same keys and goes to the same path with the same request number, 3.

Threading does not move. I add no scheduler, so the callable runs on whichever thread calls `subscribe`, which is the thread that calls the login method, and that is where the reads happen today. One consequence is that a failed read calls `onError` before the method returns. An observer that touches state set up just after the call would notice this, so the screens deserve a quick look, though before this they would have received the exception at that very point.

The deferred block also contains the `postRaw` call, so an ordinary exception thrown while the request is being prepared takes the same route to `onError`. I consider that correct, since from the caller's side it is the same event: the request could not be made. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown, and I have no wish to hide those.

In `equipmentOut` only the part that reads this phone needs deferring. The values passed in by the caller, such as `currentBid` for `mid`, are plain map entries and can be stored up front. The map reference has to be final so that the callable can use it. For the other three methods the whole map is built inside the callable, because the shared parameters contain device reads, and their arguments become final for the same reason. That alters nothing for callers, as final on a parameter is not part of a method's signature.

The debug branch stays as it is: `mid` is still an empty string there. The one difference a server could see is in release builds where the old lookup yielded a substitute id because the messaging context was missing. Such a phone would now present the id that `equipmentOut` already reports as `userMid`. I regard that as the fix and not a side effect. The class comment describes posting first and subscribing afterwards, so it needs a sentence on the deferred requests.

Tests should pin down both halves. In a release configuration with `QalService.context` unset, the `mid` sent by `userLogin` should equal the `userMid` sent by `equipmentOut`. With a device read made to throw, each of the four methods should return normally, the observer should see one `onSubscribe` and one `onError` with the original exception, and no request should be posted. A successful call should still deliver the raw response string to the observer.

@@ -3,8 +3,10 @@
  * in an ApiRequest with a path under "+/appLogin/", and passes it to the inherited postRaw. It
  * then subscribes the caller's Observer, so the raw String response goes straight back to the
  * caller. Only userLogin, phoneLogin and checkAuthCode start from buildCommonParams, which adds
- * client and device fields; the other methods build their maps field by field. The class is a
- * lazily created singleton, and every request goes through getInstance().
+ * client and device fields; the other methods build their maps field by field. Methods that read
+ * from PhoneUtil do so, and post the request, only while the Observer is being subscribed, so a
+ * failed read reaches its onError instead of the calling code. The class is a lazily created
+ * singleton, and every request goes through getInstance().
  */
 package com.obdera.accmobile.login.model;
 
@@ -15,11 +17,12 @@
 import com.obdera.baseui.activity.BaseApplication;
 import com.obdera.framework.util.PhoneUtil;
 import com.obdera.startup.core.AppPreferences;
-import com.tencent.qalsdk.service.QalService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class LoginApiModel extends BaseApi{
 
@@ -55,7 +58,7 @@
         if (AppConfig.debug) {
             weakHashMap.put("mid", "");
         } else {
-            weakHashMap.put("mid", PhoneUtil.getUniqueDeviceId(QalService.context));
+            weakHashMap.put("mid", PhoneUtil.getUniqueDeviceId(BaseApplication.appContext));
         }
         weakHashMap.put("mname", PhoneUtil.getDeviceModel(ModelApplication.appContext));
         weakHashMap.put("appname", BaseApplication.appName);
@@ -92,12 +95,17 @@
      * Common params plus the credentials; the password is sent exactly as given, with no trimming
      * or encoding in this method.
      */
-    public void userLogin(String username, String psw,Observer<String> subscriber){
-        WeakHashMap weakHashMap=buildCommonParams();
-        weakHashMap.put("username",username);
-        weakHashMap.put("passwd",psw);
-        getInstance().postRaw(new ApiRequest<String>(1, "", "+/appLogin/userLogin", weakHashMap))
-            .subscribe(subscriber);
+    public void userLogin(final String username, final String psw,Observer<String> subscriber){
+        Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                WeakHashMap weakHashMap=buildCommonParams();
+                weakHashMap.put("username",username);
+                weakHashMap.put("passwd",psw);
+                return getInstance().postRaw(
+                    new ApiRequest<String>(1, "", "+/appLogin/userLogin", weakHashMap));
+            }
+        }).subscribe(subscriber);
     }
 
     public void findPassword(String mobile, String authCode, String psw,Observer<String> subscriber){
@@ -114,7 +122,7 @@
      * while userMid and userMUname describe this device, read through PhoneUtil.
      */
     public void equipmentOut(String currentBid,String currentBindMName,String username,String bindSSouId,Observer<String> subscriber){
-        WeakHashMap weakHashMap=new WeakHashMap();
+        final WeakHashMap weakHashMap=new WeakHashMap();
         weakHashMap.put("mid",currentBid);
         weakHashMap.put("mname",currentBindMName);
         weakHashMap.put("appname", BaseApplication.appName);
@@ -122,12 +130,17 @@
         weakHashMap.put("memberkey","MEMBER_KEY_PLACEHOLDER");
         weakHashMap.put("ssouid",bindSSouId);
         weakHashMap.put("username",username);
-        String uMUname = PhoneUtil.getDeviceModel(ModelApplication.appContext);
-        String uMid = PhoneUtil.getUniqueDeviceId(BaseApplication.appContext);
-        weakHashMap.put("userMid", uMid);
-        weakHashMap.put("userMUname", uMUname);
-        getInstance().postRaw(new ApiRequest<String>(6, "", "+/appLogin/equipmentOut", weakHashMap))
-            .subscribe(subscriber);
+        Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String uMUname = PhoneUtil.getDeviceModel(ModelApplication.appContext);
+                String uMid = PhoneUtil.getUniqueDeviceId(BaseApplication.appContext);
+                weakHashMap.put("userMid", uMid);
+                weakHashMap.put("userMUname", uMUname);
+                return getInstance().postRaw(
+                    new ApiRequest<String>(6, "", "+/appLogin/equipmentOut", weakHashMap));
+            }
+        }).subscribe(subscriber);
 
     }
 
@@ -135,14 +148,19 @@
      * Adds phone, code, and a "level" value from PhoneUtil.getUnionIdValue on top of the common
      * params.
      */
-    public void phoneLogin(String mobilePhone, String authCode,Observer<String> subscriber){
-        WeakHashMap parames=buildCommonParams();
-        parames.put("mobilePhone", mobilePhone);
-        parames.put("messageAuthCode", authCode);
-        String level = PhoneUtil.getUnionIdValue(ModelApplication.appContext);
-        parames.put("level", level);
-        getInstance().postRaw(new ApiRequest<String>(3, "", "+/appLogin/phoneLogin", parames))
-            .subscribe(subscriber);
+    public void phoneLogin(final String mobilePhone, final String authCode,Observer<String> subscriber){
+        Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                WeakHashMap parames=buildCommonParams();
+                parames.put("mobilePhone", mobilePhone);
+                parames.put("messageAuthCode", authCode);
+                String level = PhoneUtil.getUnionIdValue(ModelApplication.appContext);
+                parames.put("level", level);
+                return getInstance().postRaw(
+                    new ApiRequest<String>(3, "", "+/appLogin/phoneLogin", parames));
+            }
+        }).subscribe(subscriber);
 
     }
 
@@ -163,12 +181,17 @@
      * Uses the same phone and code keys as phoneLogin, but without "level", and posts to
      * checkAuthCode.
      */
-    public void checkAuthCode(String username,String loginPsw,Observer<String> subscriber){
-        WeakHashMap weakHashMap=buildCommonParams();
-        weakHashMap.put("mobilePhone", username);
-        weakHashMap.put("messageAuthCode", loginPsw);
-        getInstance().postRaw(new ApiRequest<String>(7, "", "+/appLogin/checkAuthCode", weakHashMap))
-            .subscribe(subscriber);
+    public void checkAuthCode(final String username,final String loginPsw,Observer<String> subscriber){
+        Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                WeakHashMap weakHashMap=buildCommonParams();
+                weakHashMap.put("mobilePhone", username);
+                weakHashMap.put("messageAuthCode", loginPsw);
+                return getInstance().postRaw(
+                    new ApiRequest<String>(7, "", "+/appLogin/checkAuthCode", weakHashMap));
+            }
+        }).subscribe(subscriber);
     }
 
 }
